The certificate cards always show dates in one fixed long style, day, short month name, comma and year. Some users would rather see a compact numeric day/month/year date on the cards. The adapter already has a private numeric pattern that no code path can reach. A screen using the adapter should be able to choose the date style when it creates the adapter, or switch it later so the visible cards update. Existing callers that pick nothing must see exactly today's long dates. Dates that do not parse must still appear as stored.

Right now `onBindViewHolder` sends each certificate's stored date string through `convertStringToDateFormat`. That method parses the string with a `SimpleDateFormat("yyyy-MM-dd")` and calls `convertDateFormatToString(date, true)`. If the parse throws a `ParseException`, it returns null and the bind code puts the raw stored text in `tvDate`. The second helper already takes a `long_format` flag and has two patterns, "dd MMM, yyyy" and "dd/MM/yyyy". The only call site hard-codes `true`, so the numeric pattern can never run. The adapter has no state or parameter that would let a screen choose it.

This is why the feature fits naturally here. The formatting choice exists in the code, but only as a private boolean fixed at its call site. What is missing is a way to carry the caller's choice from outside the adapter down to that call. I want the choice to belong to the adapter instance. It then applies to every row the same way, like the fonts and gradient backgrounds the constructor already prepares once per adapter.

For the public surface I prefer a small nested enum, `DateStyle`, with `LONG` and `NUMERIC`, over a public boolean. A call like `setDateStyle(DateStyle.NUMERIC)` reads clearly at the call site, while `setLongFormat(false)` makes the reader work out the negation. An enum can also take a further style later without changing the method signatures. Inside the file I keep the private helper's boolean parameter. `convertStringToDateFormat` maps the enum to it by passing `dateStyle != DateStyle.NUMERIC`. `LONG` therefore gives `true`, today's value, and only an explicit `NUMERIC` gives `false`. The helper's body and both patterns stay exactly as they are.

The creating activity builds the adapter with `new Certificate_RecyclerViewAdapter(dataList, this)`. That two-argument constructor has to keep working and keep producing long dates. I turn it into a one-line delegation to a new three-argument constructor and pass `DateStyle.LONG`. The three-argument constructor takes over the body that loads the two typefaces and builds the four gradients, and it also stores the style. That keeps one copy of the drawable setup and avoids duplicating it across two constructors.

Changing the style after the list is on screen needs more than assigning a field. Rows that are already bound keep their old text until the RecyclerView rebinds them. So the setter calls `notifyItemRangeChanged(0, getItemCount())` after it stores the new value, which makes every row go through `onBindViewHolder` again with the new style. I use a range-changed call instead of `notifyDataSetChanged` because the items and their positions do not change, only how one field is rendered. That keeps stable item animations reasonable. If the requested style equals the current one, the setter returns early and triggers no rebind. Toggling the same value therefore causes no visual flicker.

A null style needs a decision in both the constructor and the setter. The cleanest behaviour is to treat null as `LONG`, the default the adapter has always had. A careless caller then gets today's output instead of a crash deep inside a bind. Because of the `!= DateStyle.NUMERIC` comparison, even a null in the field would still give long output, so the fallback and the comparison agree. I mention this in the enum's or setter's documentation so it is not a surprise.

Here are two concrete inputs. A certificate whose stored date is "2019-03-07" displays today as "07 Mar, 2019", with the month abbreviation taken from the device's default locale. With the new code and the default style it displays exactly the same. With `NUMERIC` it displays "07/03/2019". A certificate whose stored date is "March 2019" makes the "yyyy-MM-dd" parse throw. `convertStringToDateFormat` returns null, and the card shows "March 2019" as stored, both today and under either style. The fallback branch in `onBindViewHolder` is not touched, so that stays true.

Some details stay exactly as they were. The parse pattern is still "yyyy-MM-dd" with default leniency. Both output formats still use the default locale and time zone, and the stack trace is still printed on a parse failure. The new style is purely about output, so I do not touch parsing. Changing leniency or locale would be a different task and could change what existing users see.

Several comments have to be corrected so they stay true. The file header says dates are reformatted by the two private helpers. It should now also say that this happens in the adapter's chosen style, long by default, and that the style can be set at construction or changed later. The doc on `convertStringToDateFormat` says the Date goes to "the long formatter", which would become false. I rewrite it to say the formatter follows the current style and to describe both outputs. The doc on `convertDateFormatToString` is still accurate about the two patterns and the locale, but I add which argument the caller passes for each style. That way nobody has to trace the mapping.

The click and long-press listeners, `removeItem`, `restoreItem` and the background color selection do not depend on the date style, and I leave them alone. The swipe-to-delete helper only checks `instanceof ExampleViewHolder`. The activity calls `removeItem(viewHolder.getAbsoluteAdapterPosition())`, `getItemCount()` and `restoreItem(item, position)`, and none of those signatures or behaviours change. A restored item is rebound through `onBindViewHolder` after `notifyItemInserted`, so it picks up whatever style is current at that moment. That is the right outcome.

There is one subtle point about timing: `setDateStyle` can be called before the adapter is attached to a RecyclerView. In that case `notifyItemRangeChanged` goes to an adapter with no observers, which is harmless. The first layout then binds with the stored style. If the list is empty, `getItemCount()` is zero, and a range change over zero items is also a no-op. So the setter is safe at any point in the activity's lifecycle.

I also add a plain getter, `getDateStyle`, so the screen can read the current style back, for example to show the right state on a toggle or save the preference. The adapter itself does not persist the choice. Storing it belongs to the activity, and adding any storage here would tie a display adapter to settings it should not own.

A test should pin down four things. First, with the two-argument constructor, a model dated "2019-03-07" binds "07 Mar, 2019" under an English default locale. Second, with `NUMERIC`, the same model binds "07/03/2019". Third, an unparseable value like "March 2019" binds unchanged under both styles. Fourth, switching from `LONG` to `NUMERIC` on a populated adapter produces one item-range-changed notification covering every position, and setting the same style twice produces none. A null passed to either the constructor or the setter should leave the adapter rendering long dates.

In total, the change adds the enum, a field, a getter and a setter, splits the constructor into a delegating one and a full one, routes the stored style into the existing private helper, and updates three comments so they match the new behaviour. Every existing call keeps producing the same output it does now.

@@ -2,8 +2,10 @@
  * Renders certificate records as styled cards in a RecyclerView. The constructor loads two font
  * files from the app's assets and builds four rounded gradient backgrounds, once per adapter.
  * Binding a row then only picks one background by the model's color and fills in the text. Dates
- * stored as year-month-day are reformatted for display by the two private date helpers, and the
- * raw text is shown when parsing fails. removeItem and restoreItem change the caller's list in
+ * stored as year-month-day are reformatted for display by the two private date helpers, in the
+ * adapter's DateStyle (long by default, chosen at construction or changed later through
+ * setDateStyle, which rebinds the rows), and the raw text is shown when parsing fails.
+ * removeItem and restoreItem change the caller's list in
  * place and notify the RecyclerView, and clicks reach the caller's OnItemClickListener as adapter
  * positions.
  */
@@ -39,8 +41,36 @@
     Typeface Calibri_font;
     private OnItemClickListener onItemClickListener;
     Context context;
+    private DateStyle dateStyle;
+
+    /**
+     * How parsed certificate dates are written on the cards. LONG writes day, abbreviated month
+     * name, a comma and the four-digit year; NUMERIC writes day/month/year with two-digit day and
+     * month. Dates that do not parse as year-month-day are shown as stored in either style.
+     */
+    public enum DateStyle {
+        LONG,
+        NUMERIC
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {this.onItemClickListener = listener;    }
+
+    public DateStyle getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Switches how dates are shown and rebinds every row so cards already on screen update.
+     * Null falls back to DateStyle.LONG; setting the current style again does nothing.
+     */
+    public void setDateStyle(DateStyle style) {
+        DateStyle newStyle = style != null ? style : DateStyle.LONG;
+        if (newStyle == dateStyle) {
+            return;
+        }
+        dateStyle = newStyle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -95,8 +125,17 @@
     }
 
     public Certificate_RecyclerViewAdapter(List<Certificate_Model> exampleList, Context mContext) {
+        this(exampleList, mContext, DateStyle.LONG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dates are shown in the given style from the
+     * first bind; null falls back to DateStyle.LONG.
+     */
+    public Certificate_RecyclerViewAdapter(List<Certificate_Model> exampleList, Context mContext, DateStyle style) {
         mExampleList = exampleList;
         context = mContext;
+        dateStyle = style != null ? style : DateStyle.LONG;
         Time_Roman_font = Typeface.createFromAsset(mContext.getAssets(), "Time Roman.ttf");
         Calibri_font = Typeface.createFromAsset(mContext.getAssets(), "calibri.ttf");
         // Each background is a bottom-left to top-right gradient between two color resources, with
@@ -157,15 +196,15 @@
     }
 
     /**
-     * Parses a year-month-day string and hands the Date to the long formatter, which writes day,
-     * abbreviated month name, a comma, then the four-digit year; returns null after a
-     * ParseException.
+     * Parses a year-month-day string and hands the Date to the formatter for the current
+     * dateStyle: LONG writes day, abbreviated month name, a comma, then the four-digit year, and
+     * NUMERIC writes day/month/year; returns null after a ParseException.
      */
     private String convertStringToDateFormat(String date_to_convert) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = format.parse(date_to_convert);
-            return convertDateFormatToString(date, true);
+            return convertDateFormatToString(date, dateStyle != DateStyle.NUMERIC);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -174,7 +213,8 @@
 
     /**
      * long_format chooses between the day, month-name, year pattern and a numeric day/month/year
-     * pattern; both use the device's default locale and time zone.
+     * pattern; both use the device's default locale and time zone. convertStringToDateFormat
+     * passes true for DateStyle.LONG and false for DateStyle.NUMERIC.
      */
     private String convertDateFormatToString(Date date, boolean long_format) {
         SimpleDateFormat format;
